Only the impact effect gives the player any physical feedback. It shakes the camera and flashes the screen when it lands close by. A crater opening next to the player, or a falling star hitting the ground a few blocks away, produces particles and nothing else, so these big events feel weightless next to impacts.

Nearby craters should give a softer, longer rumble with no flash. A landing star should feel like a smaller impact, with a shake and a flash. Both should fade out with distance, the way the impact feedback already does. Impact behaviour must stay exactly as it is today.

Today the only screen feedback in Effects lives inside impact. When dist is below 48, it computes near as 1 - dist / 48 and calls ClientFx.shake with 0.6f * near for 24 ticks. It also calls ScreenEffects.flash with 0.8f * near. The crater burst receives only the position and the random source, so it cannot tell how far away the player is. The starfall arrival in tick uses only the target position and the random source. Neither path ever touches the camera or the screen, even when the player stands right on top of the effect.

The cause is structural rather than an oversight in one line. play computes dist once, from mc.f_91074_ to the payload position, but passes it only to impact. The falling star is a different case. It is queued in play and resolved later in tick, possibly twenty ticks after the payload arrived. By then the distance measured in play is stale anyway.

I want one rule for how strongly an effect is felt, applied in three places. The falloff impact uses is already the right shape: linear from 1 at the effect to 0 at the edge of a range. So I pull it into a small private helper, nearness(dist, range). It returns (float) (1 - dist / range) when dist is below range and 0f otherwise. Each effect then gets its own range constant next to the colour constants. IMPACT_RANGE keeps the existing 48. CRATER_RANGE is 32 and STARFALL_RANGE is 40, which keeps the quieter effects from reaching as far as a full impact.

impact has to behave exactly as before. Under the present lines, a dist of 12 gives near 0.75, a shake of 0.45 for 24 ticks and a flash of 0.6. Under the new lines, nearness(12, 48) is the same 0.75, and the same multipliers give the same 0.45, 24 and 0.6. At exactly 48 the present check dist < 48 fails and nothing happens. The helper returns 0 there, and the new guard near > 0 also skips. Between those points the values are equal, because the arithmetic and the cast are identical. I keep the existing comment's worked example and only point it at the named constant.

For the crater I pass dist through from play, so crater takes a third parameter. It is private, so no caller outside this class is affected. A crater feels more like ground settling than a strike, so it gets a weaker, longer rumble of 0.25f * near for 40 ticks and no flash. A player 8 blocks away gets near = 1 - 8 / 32 = 0.75, a shake of 0.1875 for 40 ticks. Today the same player gets nothing. Past 32 blocks the crater still draws its ring of twinkles and its glows exactly as before, with no shake.

The starfall is where timing matters. The star is queued with a 20-tick flight, and the player may walk, fly or teleport during that time. So the distance has to be measured on arrival, inside the age >= f.ticks() branch, from mc.f_91074_'s current position to f.to(). A landing 10 blocks away gives near = 1 - 10 / 40 = 0.75, a shake of 0.2625 for 16 ticks and a flash of 0.3. That is deliberately smaller than an impact at the same distance, which would give about 0.475 and 0.633 once scaled over its own range of 48.

I considered storing the distance in the Falling record when the star is queued, since play already has it. That would mean widening the record and carrying a value that is wrong by the time it is used. Reading the player at arrival is both simpler and correct. I also considered putting a distance falloff inside ClientFx.shake itself. But ClientFx is shared, and other callers probably pass already-scaled strengths. A falloff there would change them all, so the falloff stays local to this class.

Edge cases. tick currently guards only on mc.f_91073_. When the level is null it clears FALLING and returns, so arrival never runs without a level. The player, however, is not checked there. In play both are required before anything happens. To stay safe in tick, the arrival feedback runs only when mc.f_91074_ is not null. The star burst and the twinkles still play either way, so a missing player only costs the shake and flash, never the visuals. A distance of zero gives near 1, the full strength. Anything at or beyond the range gives 0 and skips both calls, so far-off craters and stars cost nothing extra. ley_touch is a gentle effect and stays without feedback.

Several stars landing on the same tick each call shake and flash separately. How ClientFx.shake combines overlapping requests is decided there and probably keeps the strongest or sums them. Either way this class does not need to change for it, because impact could already overlap with itself in the same way.

The header comment describes what play and tick do. It needs a sentence saying that impacts, craters and landing stars shake a nearby player's camera, and that impacts and landing stars also flash the screen. Without it the comment would undersell what tick now does on arrival. The arrival comment in tick also gains a note explaining why the player is read at that moment. The existing sentences about the larger star, the 24 twinkles and the iterator removal stay true.

A test should pin down the helper at its boundaries. nearness(0, r) must be 1, nearness(r, r) must be 0, any distance past r must be 0, and nearness(12, 48) must be 0.75. With ClientFx and ScreenEffects stubbed, it should check four things. An impact at 12 still requests a shake of 0.45 for 24 and a flash of 0.6. A crater at 8 requests a shake of 0.1875 for 40 with no flash. A starfall landing 10 blocks from the player requests a shake of 0.2625 for 16 and a flash of 0.3. A starfall whose player has moved beyond 40 blocks before arrival requests nothing.

Nothing visible to callers changes in signature. Effects::play still fits the effect callback, and Effects.tick() still takes no arguments. The only observable difference is the new camera and screen response to nearby craters and landing stars.

@@ -3,7 +3,9 @@
  * each effect works with or without Lodestone. play fires the impact, crater and ley_touch bursts
  * at once, queues a starfall in the shared FALLING list, and ignores unknown kinds. tick must be
  * called once per client tick: it moves each queued star along its path, draws a trail, bursts the
- * star on arrival and removes it. It empties the list whenever there is no level.
+ * star on arrival and removes it. It empties the list whenever there is no level. Impacts, craters
+ * and landing stars also shake the camera of a nearby player, more strongly the closer they are;
+ * impacts and landing stars flash the screen as well.
  */
 package dev.zendera.tempestalmanac.client.fx;
 
@@ -26,6 +28,20 @@
     private static final int STAR = 0xCFE0FF;
     private static final int LEY = 0xA070FF;
 
+    // Screen feedback for each effect reaches this many blocks and fades linearly to nothing at
+    // the edge.
+    private static final double IMPACT_RANGE = 48;
+    private static final double CRATER_RANGE = 32;
+    private static final double STARFALL_RANGE = 40;
+
+    /**
+     * How strongly an effect dist blocks away is felt: 1 at the effect itself, falling linearly to
+     * 0 at range and staying 0 beyond it.
+     */
+    private static float nearness(double dist, double range) {
+        return dist < range ? (float) (1 - dist / range) : 0f;
+    }
+
     /**
      * age is a one-element array because record components are final; tick increments age[0] in
      * place and compares it with ticks.
@@ -46,7 +62,7 @@
         double dist = mc.f_91074_.m_20182_().m_82554_(p);
         switch (e.kind()) {
             case "impact" -> impact(p, r, dist);
-            case "crater" -> crater(p, r);
+            case "crater" -> crater(p, r, dist);
             // The star starts at an offset from the payload position, with a random part in two
             // axes, and reaches the position after 20 ticks. Its counter starts at zero.
             case "starfall" -> FALLING.add(new Falling(
@@ -56,10 +72,10 @@
     }
 
     private static void impact(Vec3 p, RandomSource r, double dist) {
-        // Below a dist of 48, near falls linearly from 1 to 0. For example, dist 12 gives near
-        // 0.75, a shake of 0.45 for 24 and a flash of 0.6.
-        if (dist < 48) {
-            float near = (float) (1 - dist / 48);
+        // Below a dist of IMPACT_RANGE (48), near falls linearly from 1 to 0. For example, dist 12
+        // gives near 0.75, a shake of 0.45 for 24 and a flash of 0.6.
+        float near = nearness(dist, IMPACT_RANGE);
+        if (near > 0) {
             ClientFx.shake(0.6f * near, 24);
             ScreenEffects.flash(0.8f * near);
         }
@@ -78,7 +94,13 @@
         ClientFx.glow(p.f_82479_, p.f_82480_ + 1, p.f_82481_, 0xFFF0D0, 3.5f, 12, 0, 0, 0);
     }
 
-    private static void crater(Vec3 p, RandomSource r) {
+    private static void crater(Vec3 p, RandomSource r, double dist) {
+        // A crater settles rather than strikes: a weaker, longer rumble and no flash, felt within
+        // CRATER_RANGE. For example, dist 8 gives near 0.75 and a shake of 0.1875 for 40.
+        float near = nearness(dist, CRATER_RANGE);
+        if (near > 0) {
+            ClientFx.shake(0.25f * near, 40);
+        }
         for (int i = 0; i < 28; i++) {
             double a = i * 6.2831855f / 28f;
             // The ring radius starts at 2.5, and each twinkle adds a random share scaled by 0.6,
@@ -132,6 +154,16 @@
             // raise inside this loop.
             if (age >= f.ticks()) {
                 Vec3 p = f.to();
+                // A player within STARFALL_RANGE feels the landing like a smaller impact. The
+                // player is read here, on arrival, and not when the star was queued, because they
+                // may have moved during the fall. Without a player only the burst plays.
+                if (mc.f_91074_ != null) {
+                    float near = nearness(mc.f_91074_.m_20182_().m_82554_(p), STARFALL_RANGE);
+                    if (near > 0) {
+                        ClientFx.shake(0.35f * near, 16);
+                        ScreenEffects.flash(0.4f * near);
+                    }
+                }
                 ClientFx.star(p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 0xFFFFFF, 1.4f, 30);
                 for (int i = 0; i < 24; i++) {
                     ClientFx.twinkle(p.f_82479_ + r.m_188583_() * 0.8, p.f_82480_ + 0.3 + r.m_188500_(),
